A loader always walks every layer the server returns before giving up, which can make a single load take very long when there are many layers. Callers need a way to cap how many layers one load tries, with the current behaviour kept when no cap is set.

Today loadNextLayer decides it has run out only when layers is null or layerIndex reaches layers.size(). At that point it sets finished and reports HTTP_SDK_EMPTY. Nothing else limits the walk, so the number of layers tried is whatever the server sends. The subclass calls loadNextLayer again after each failed layer, so each extra layer adds another round of loadAd calls and another checkLoadResult. A caller that wants a quick answer, for example a preload that should give up early, has no say in this.

I want to add a public int maxLayers field next to the other public settings such as preloadMode and bidding. Those settings are assigned directly, so this one needs no setter. A value of 0 or less means no cap, and since an int field defaults to 0, every existing loader keeps its behaviour. The cap is applied in loadNextLayer, where the end check already happens: the limit is the smaller of layers.size() and maxLayers when maxLayers is positive. I could instead cut response.layers down in onSuccess. That would change a list that belongs to the response, and a cap set after the answer arrives would have no effect. Checking at the point of the decision avoids both problems, and the failure path stays the same: finished is set and HTTP_SDK_EMPTY is reported.

Some edge cases. With layers null, the limit is 0 and the existing null check still ends the load. A cap larger than the layer count has no effect. Because onSuccess resets layerIndex to 0 on each answer, the cap applies per server answer, and the field's comment says so. The comment above the end check also needs updating, because "all have been tried" now means "all allowed have been tried".

Two examples. With 3 layers and maxLayers 2, the present code loads the third layer when layerIndex is 2. With the new code, layerIndex 2 finishes and reports HTTP_SDK_EMPTY (40002). With 2 layers and maxLayers 0 or 5, both the old and new code end at layerIndex 2. A test should check both of these cases, and also that a null layers list still gives the empty error.

@@ -41,6 +41,10 @@
      * Volatile so that a write from one thread is seen by loadNextLayer running on another.
      */
     public volatile boolean finished;
+    /**
+     * Most layers tried for one server answer. 0 or less tries every layer the server sends.
+     */
+    public int maxLayers;
 
     public AdLoader(Context context) {
         this.context = context;
@@ -104,9 +108,15 @@
         }
         // Clearing first keeps ads of a previous layer from mixing with this one.
         loadedAds.clear();
-        // Reached when there are no layers or all have been tried. For example, with 2 layers,
-        // layerIndex 2 ends here and reports HTTP_SDK_EMPTY (40002).
-        if (layers == null || layerIndex >= layers.size()) {
+        // Only the first maxLayers layers are tried when maxLayers is positive.
+        int limit = layers == null ? 0 : layers.size();
+        if (maxLayers > 0 && maxLayers < limit) {
+            limit = maxLayers;
+        }
+        // Reached when there are no layers or all allowed layers have been tried. For example, with
+        // 2 layers, layerIndex 2 ends here and reports HTTP_SDK_EMPTY (40002); with 3 layers and
+        // maxLayers 2, layerIndex 2 ends here as well.
+        if (layers == null || layerIndex >= limit) {
             finished = true;
             if (listener != null) {
                 ErrorCode err = ErrorCode.HTTP_SDK_EMPTY;
